The location tests only ever use ordinary mid-latitude coordinates, so some awkward but valid fixes are never checked. A fix at latitude 0 and longitude 0 is a real place. It could easily be mistaken for "no fix", both when it arrives live and when it comes from the last known location. Fixes at the poles and on the antimeridian, and coordinates with many decimals, are also untested. Rounding or clamping them would move the reported position. We want tests that pin down how all of these reach the stored JSON, the bridge and the page.

The test class drives MainActivity through the location flow and reads the result back in three ways: the stored `lastLocationJson`, the count of recorded `__onSimsLocation` scripts through `sent`, and what the `AndroidLocation` bridge returns from `getLast`. Per the header comment, `place` builds a fixed Location and `fix` pushes a copy of it to every provider before idling the looper. Every coordinate the existing tests feed in is an ordinary point somewhere in the middle of the map. None of them is zero, none is near a limit and none has more than two decimals.

That leaves the input edges of the feature unguarded. The first is the point where latitude and longitude are both zero. Code that turns a Location into JSON, or decides whether there is anything to send, often uses zero as a sentinel. A check like "lat and lng are both 0, so nothing is known yet" looks harmless, but it silently drops a real position on the equator. The stored-fix resend on page navigation probably also decides whether something is stored. If that decision looked at coordinates rather than at whether the JSON is null, a zero fix would be lost there too. I want the tests to say plainly that zero is a fix like any other.

The second edge is the last-known fallback. `withNoCurrentFixTheLastKnownOneIsSent` shows that after a request times out with no live fix, the activity falls back to the provider's last known location. That fallback is a separate path from the live callback. It probably has its own check for whether a usable location came back. A last known fix at zero is exactly the value such a check might throw away, so it deserves its own case rather than being assumed from the live one.

The third edge is the range of valid values. Latitude runs from -90 to 90 and longitude from -180 to 180. A conversion that normalises or clamps longitude could turn 180 into -180. That is the same meridian, but the number differs and so does what the page receives. Precision matters as well. If the JSON were built with fixed decimal formatting, a latitude of -6.123456789 would become something like -6.123457. That differs by about 2.1e-7, which is far outside the 1e-9 tolerance the existing asserts already use. Right now nothing would catch that, because the existing coordinates such as -6.2 and 106.8 survive any reasonable rounding.

I stay inside the test file and use only the hooks the existing tests already use. Those are the permission grant on the application shadow, `AppTestSupport.start`, `openPage`, `idleFor`, the button click, `bridge(activity).request()` and `setLastKnownLocation` on the LocationManager shadow. That keeps the new cases honest: they exercise the same paths the real flow does, with nothing new invented.

Each new case has to check the same three things: the stored JSON exists, its latitude and longitude match, and the bridge reports the same JSON. So I add a small private helper next to `bridge`. It asserts `lastLocationJson` is not null, parses it, compares `lat` and `lng` within 1e-9, and checks `bridge(activity).getLast()` equals it. The non-null assert comes first so that a dropped zero fix fails with a clear message rather than a NullPointerException from the JSON parser. That needs `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical order between `assertFalse` and `assertNull`.

I considered folding the new coordinates into `shareMyLocationWithTheSchoolsPage` instead of writing separate tests. That test already walks through page fix, resend, button and bridge request. But it is a narrative about the normal flow. Stuffing boundary values into it would make a failure there ambiguous about which property broke. Separate tests named after the edge they guard read better and fail more precisely. I do not touch the existing tests at all, so no current check is loosened.

The zero-fix test follows the opening of the first test. It grants permission, starts the activity, opens `absensi` and delivers `place(0, 0)`. Under the present tests nothing says what should happen here. An activity that discards zero would leave `lastLocationJson` null and pass every existing case. With the new test, the stored JSON must hold lat 0 and lng 0, the bridge must return it, and `sent` must count it once. Opening `absensi/hari-ini` must then count it twice, mirroring the resend the first test relies on. The test also checks the accuracy field comes through at 12.0 and `hasPermission` stays true, so a zero fix is not half-accepted.

The globe-edges test needs three distinct fixes in a row. I reuse the spacing the first test already uses: `idleFor(20_000)` before the button press and again before the bridge request. The first fix arrives from opening the page, so it needs no extra trigger. The first fix is `place(-90, -180)`, then the button delivers `place(90, 180)`, then the bridge delivers `place(-6.123456789, 106.987654321)`. Each is checked with the helper and with `sent` equal to 1. A count of 1 is right each time because the JSON differs from the previous fix, just as in the first test after the button press. For the last input, exact digits give a passing assert. A six-decimal formatter would give -6.123457 and fail at the 1e-9 tolerance, which is exactly the regression I want caught.

The fallback test copies the timing of `withNoCurrentFixTheLastKnownOneIsSent` step by step rather than inventing a shorter path. It grants permission, starts, waits 20 s, opens `absensi`, waits 31 s and confirms nothing is stored yet. Then it sets the last known location to `place(0, 0)` on every provider, waits 20 s, presses the button and waits 31 s. I do not know the exact throttle and timeout values inside the activity. They are probably around 20 s between requests and 30 s before giving up, judging by those waits. Copying a sequence that already works avoids guessing them. The only difference from the existing test is the coordinate, so a failure points straight at zero being treated as missing.

In that fallback test I deliberately do not assert a `sent` count. Depending on how many requests are outstanding when their timeouts fire, the fallback could plausibly be sent more than once. The existing fallback test does not pin that either, so I would be adding an assumption about the activity that nothing here supports. Checking the stored JSON and the bridge is enough to show the zero fix was kept.

The header comment describes what the class covers: permission asking, refusal, last-known fallback and geolocation prompts. It would no longer be complete once boundary coordinates are part of the suite. I extend its last sentence to mention fixes at zero, at the poles and antimeridian, and with many decimals. That way the summary stays true rather than silently out of date.

None of this changes the activity, the JavaScript call text, the JSON keys or the bridge interface. The tests only read what the activity already produces. If the activity handles all of these inputs correctly today, the new cases pass and simply lock that in. If it rounds, clamps or treats zero as empty anywhere, the specific test named for that edge fails.

@@ -5,7 +5,9 @@
  * place builds a fixed Location, and fix pushes a copy to every provider and idles the looper so
  * callbacks arrive before the asserts. The tests also cover asking for location permission,
  * keeping a refusal, falling back to the last known fix and answering WebView geolocation prompts
- * by origin.
+ * by origin. Edge coordinates are covered too: a fix at latitude and longitude 0, live or last
+ * known, counts as a real fix, and values at the poles, on the antimeridian or with many decimals
+ * reach the page unchanged.
  */
 package id.sch.maitreyawira_tpi.sims;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,18 @@
         return (MainActivity.LocationBridge) shadowOf(activity.binding.webView).getJavascriptInterface("AndroidLocation");
     }
 
+    /**
+     * The stored fix holds exactly these coordinates and the bridge reports the same JSON. The
+     * null check comes first so a dropped fix fails plainly instead of inside the JSON parser.
+     */
+    private static void stored(MainActivity activity, double lat, double lng) throws Exception {
+        assertNotNull(activity.lastLocationJson);
+        JSONObject json = new JSONObject(activity.lastLocationJson);
+        assertEquals(lat, json.getDouble("lat"), 1e-9);
+        assertEquals(lng, json.getDouble("lng"), 1e-9);
+        assertEquals(activity.lastLocationJson, bridge(activity).getLast());
+    }
+
     @Test
     public void shareMyLocationWithTheSchoolsPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -116,6 +131,24 @@
     }
 
     @Test
+    public void aFixAtZeroZeroIsSentLikeAnyOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity activity = AppTestSupport.start();
+        AppTestSupport.openPage(activity, HOME + "absensi");
+        // Latitude and longitude both 0 are a real place on the equator, not a missing fix, so
+        // they must be stored, shown to the bridge and sent like any other coordinates.
+        fix(place(0, 0));
+        stored(activity, 0, 0);
+        assertEquals(12.0, new JSONObject(activity.lastLocationJson).getDouble("accuracy"), 1e-9);
+        assertEquals(1, sent(activity, activity.lastLocationJson));
+        assertTrue(bridge(activity).hasPermission());
+
+        // The stored zero fix is resent on the next page just as a non-zero one is.
+        AppTestSupport.openPage(activity, HOME + "absensi/hari-ini");
+        assertEquals(2, sent(activity, activity.lastLocationJson));
+    }
+
+    @Test
     public void permissionIsAskedOnceAndARefusalIsKept() {
         MainActivity activity = AppTestSupport.start();
         AppTestSupport.openPage(activity, HOME + "absensi");
@@ -146,6 +179,33 @@
         AppTestSupport.openPage(activity, "https://example.org/");
         assertNull(bridge(activity).getLast());
         assertFalse(bridge(activity).hasPermission());
+    }
+
+    @Test
+    public void coordinatesAtTheEdgesOfTheGlobeArePassedOnExactly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity activity = AppTestSupport.start();
+        AppTestSupport.openPage(activity, HOME + "absensi");
+        // The south pole on the antimeridian: the lowest values a fix can hold.
+        fix(place(-90, -180));
+        stored(activity, -90, -180);
+        assertEquals(1, sent(activity, activity.lastLocationJson));
+
+        // The north pole on the other side of the antimeridian, asked for by the button after the
+        // same 20 s wait as in the first test; 180 must not be turned into -180.
+        AppTestSupport.idleFor(20_000);
+        activity.binding.btnLocation.performClick();
+        fix(place(90, 180));
+        stored(activity, 90, 180);
+        assertEquals(1, sent(activity, activity.lastLocationJson));
+
+        // Nine decimals are kept rather than rounded away: six decimals would be off by about
+        // 2e-7, far outside the 1e-9 tolerance.
+        AppTestSupport.idleFor(20_000);
+        bridge(activity).request();
+        fix(place(-6.123456789, 106.987654321));
+        stored(activity, -6.123456789, 106.987654321);
+        assertEquals(1, sent(activity, activity.lastLocationJson));
     }
 
     @Test
@@ -188,4 +248,26 @@
         // false after the refusal and true after the grant, and kelas.localhost is allowed too.
         assertEquals(List.of("https://example.org false", HOME + " false", HOME + " true", "https://kelas.localhost true"), answers);
     }
+
+    @Test
+    public void aLastKnownFixAtZeroZeroIsStillUsedAsTheFallback() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity activity = AppTestSupport.start();
+        // Same waits as withNoCurrentFixTheLastKnownOneIsSent; only the coordinates differ, so a
+        // failure here means the fallback took 0, 0 for no location at all.
+        AppTestSupport.idleFor(20_000);
+        AppTestSupport.openPage(activity, HOME + "absensi");
+        AppTestSupport.idleFor(31_000);
+        assertTrue(activity.locationRequested);
+        assertNull(activity.lastLocationJson);
+
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        for (String provider : manager.getAllProviders()) {
+            shadowOf(manager).setLastKnownLocation(provider, place(0, 0));
+        }
+        AppTestSupport.idleFor(20_000);
+        activity.binding.btnLocation.performClick();
+        AppTestSupport.idleFor(31_000);
+        stored(activity, 0, 0);
+    }
 }
